When inlineSubTypes fails on a Type term, the only diagnostic is the generic failure report built from the stack frame names. It does not say which step of the chain gave up: finding the subtypes, collecting a subtype's attributes, joining the lists, or building the set. It also does not say which type was being processed or what that step received. On a large model this makes such failures very hard to trace. The failure report should name the failing step, the type name and the step's input. If the frame names cannot be fetched, that should be said too, not silently dropped.

The strategy only does real work when the term is built with editor_2._consType_2. It then runs a fixed chain. First get$Sub$Types_0_1 runs with the types argument. Then map_1_0 runs with type$Atts_0_0, then concat_0_0, then a second concat_0_0 over a three-element list (editor_2.constCons38, the term's own atts, the subtype attributes). Last comes make_set_1_0 with lifted1041. Each step is guarded by an `if(term != null)`. Any null falls through to the block after the nested ifs. That block restores `term = saved`, fetches the frame names with the SSL_stacktrace_get_all_frame_names primitive, and hands them to report_failure_1_0 with lifted1044, whose messageRef holds the saved term.

The weakness is that this block has no idea how it was reached. All five failure paths end up in the same place with the same information: the frame names and the original term. The frame names show only that we were inside inlineSubTypes_0_1. They cannot tell a missing subtype lookup apart from a subtype whose attributes could not be read, or from make_set rejecting the merged list. The intermediate term that the failing step received is also gone by then, because `term` has already been overwritten with null and then reset to `saved`.

I want to record, just before each call, a short label for the step and the term it is about to receive. I will use a `failedStep` string and a `stepInput` term, both declared next to the other locals. When the chain succeeds they are never read, because `break attempt` skips the failure block. When it fails, the pair describes the last step that was attempted, which is exactly the one that returned null. Each step is attempted only after the previous one succeeded, so the last label set is always the culprit.

One alternative is to put the step label into frameRef so that lifted1044 includes it in its message. I do not know the exact shape lifted1044 expects from messageRef.value; it probably builds its text from that term. Feeding it a different term could change or break the existing report, so I leave frameRef and the report call exactly as they are. Another alternative is an else branch at every nested if. That multiplies the exit paths and duplicates the failure handling five times. Setting two locals before each call keeps the single failure block the code already has.

The extra message goes to the error stream of the context's IO agent. That is where Stratego programs send their diagnostics, so it is redirected the same way as the rest of the program's output. I print it just before the stack frame names are fetched, so it precedes the existing report. The message names the strategy, the step, the type name (subterm 0) and the step's input. I leave out the whole types argument, because it is probably the full type table and would swamp the message.

The other silent path is the stack trace primitive itself returning null. Today the strategy then pops and returns null without any report at all, and the original failure vanishes. I add one line there that says the frame names could not be obtained and which step had failed. The failure after report_failure_1_0 returns null I leave alone. report-failure probably fails by design after printing, so an extra line there would only duplicate what has just been reported.

Take a term Type("Person", atts) where get$Sub$Types_0_1 returns null for "Person". Today the result is the frame-name report built from the saved term, and the strategy returns null. With the new lines, the same report still appears and the strategy still returns null. Before the report, one error line appears, probably of the form `inlineSubTypes_0_1: get-sub-types failed for type "Person" (input: Type("Person",...))`.

Now suppose the subtypes are found but one of them has no readable attributes. type$Atts_0_0 fails inside the map and map_1_0 returns null. The new line then names `map(type-atts)` and shows the subtype list that was passed to the map. That is usually enough to spot the offending subtype without a debugger.

Nothing a caller relies on changes. lifted1038 still gets the same result from `inline$Sub$Types_0_1.instance.invoke(context, term, typeRef.value)`, null in the same cases, and the same report_failure output. Terms that are not Type applications still fail silently, as before. Strategies are often tried speculatively on arbitrary terms, so logging that path would flood the output. I also update the header comment, which currently describes the failure report as carrying only the frame names.

A test should drive a Type term whose subtype lookup fails and check two things. The strategy must still return null, and the error output must contain the step label and the type name. A second case should make only make_set fail and check that the label there is `make-set`, not an earlier step. The success path needs no new assertion beyond confirming that the rebuilt Type term is unchanged.

@@ -4,7 +4,9 @@
  * types argument, type$Atts_0_0 takes each subtype's attributes, and the resulting lists are
  * concatenated. The combined list, led by editor_2.constCons38 and the term's own attributes, then
  * goes through make_set_1_0 with lifted1041, which reads types through a TermReference. Any
- * failure along that chain is reported with the current frame names, and the strategy then fails.
+ * failure along that chain is first described on the error stream (the failing step, the type
+ * name and the step's input), then reported with the current frame names, and the strategy then
+ * fails.
  */
 package editor;
 
@@ -34,6 +36,10 @@
     IStrategoTerm atts = null;
     IStrategoTerm mergedAtts = null;
     IStrategoTerm original = null;
+    // The step of the chain that is about to run and the term it receives; read only when the
+    // chain fails, so that the report can say where it stopped.
+    String failedStep = null;
+    IStrategoTerm stepInput = null;
     if(term.getTermType() == IStrategoTerm.APPL && editor_2._consType_2 == ((IStrategoAppl)term).getConstructor())
     {
       name = term.getSubterm(0);
@@ -41,16 +47,22 @@
       original = term;
       IStrategoTerm saved = term;
       IStrategoTerm subTypeAtts = null;
+      failedStep = "get-sub-types";
+      stepInput = term;
       term = get$Sub$Types_0_1.instance.invoke(context, term, types.value);
       attempt:
       {
         if(term != null)
         {
+          failedStep = "map(type-atts)";
+          stepInput = term;
           term = map_1_0.instance.invoke(context, term, type$Atts_0_0.instance);
           if(term != null)
           {
             // The map yields one attribute list per subtype, and concat joins them into a single
             // list.
+            failedStep = "concat of subtype attributes";
+            stepInput = term;
             term = concat_0_0.instance.invoke(context, term);
             if(term != null)
             {
@@ -61,11 +73,15 @@
               term = termFactory.makeListCons(editor_2.constCons38,
                 termFactory.makeListCons(atts,
                 termFactory.makeListCons(subTypeAtts, (IStrategoList)editor_2.constNil0)));
+              failedStep = "concat of own and subtype attributes";
+              stepInput = term;
               term = concat_0_0.instance.invoke(context, term);
               if(term != null)
               {
                 lifted1041 setStrategy = new lifted1041();
                 setStrategy.nameRef = types;
+                failedStep = "make-set";
+                stepInput = term;
                 term = make_set_1_0.instance.invoke(context, term, setStrategy);
                 if(term != null)
                 {
@@ -76,7 +92,10 @@
             }
           }
         }
-        // on failure, report it together with the current stack frames
+        // on failure, say which step stopped the chain and what it received, then report it
+        // together with the current stack frames
+        context.getIOAgent().printError("inlineSubTypes_0_1: " + failedStep + " failed for type "
+          + name + " (input: " + stepInput + ")");
         term = saved;
         TermReference frameRef = new TermReference();
         if(frameRef.value == null)
@@ -89,6 +108,8 @@
         term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
         if(term == null)
         {
+          context.getIOAgent().printError("inlineSubTypes_0_1: could not get the stack frame names to report the failure of "
+            + failedStep + " for type " + name);
           context.popOnFailure();
           return null;
         }
